On the book details screen, the progress text is hidden together with the action buttons whenever a status arrives. No download state ever shows it again, not even while the loading button is up. So a running download or install shows a bare loading button with no percent. The comments already say the percent belongs with that button.

When the book is downloading or installing, the percent should appear beside the loading button. In every other state it should stay hidden. It should also be emptied, so the next run does not briefly show the last run's old value.

The observer receives a `BookStatus`, hides every action button and the `tv_progress` view, and then uses the ordinal of `getDownloaded()` to turn one set of buttons back on. Ordinals 2 and 3 share `btn_loading`. Their comment says only that they share the loading button. The comment above the hide line says the download's or install's percent goes with the loading button. Yet no branch of the switch ever makes `tv_progress` visible again. It is hidden unconditionally on every status, so whatever percent other code writes into it is never seen.

The cause is simple. The loading branch was written to show only the button, and the progress view is handled only on the hiding side. The fix belongs in the same place: the case for ordinals 2 and 3 should show the progress view along with `btn_loading`. That keeps the existing pattern of hiding everything first and then showing one set. The progress text simply joins the loading set.

A second, smaller problem appears once the text becomes visible. The text inside `tv_progress` is probably written by another observer as the download advances, and this class never touches it. Suppose one download runs to the end and the status moves to ordinal 4, the read button. Later an update or re-download puts the status back to ordinal 2 or 3. The view would reappear with whatever value was last written into it, until the next progress tick replaces it. To avoid that flash of a stale percent, I empty the text whenever the status is outside the loading states. I do not empty it inside them, because there another writer may already have put a fresh value in place, and clearing it then would do more harm than good.

To empty the text I need the view as a `TextView`. Today it is fetched as a plain view and only has `setVisibility` called on it. The `tv_` prefix and the file's own header, which calls it the progress text, both point to a `TextView`. The layout probably agrees, but that still has to be checked, because a different widget there would make the new local assignment fail. I fetch it once into a local `progressText` at the point where it is hidden today. The hide keeps its position in the sequence, and the later show and clear reuse the same reference rather than looking the view up again.

To decide whether to clear, I considered a helper that tests the ordinal for 2 or 3. That would repeat the switch's knowledge of which ordinals mean loading, and the two could drift apart if someone later reassigns the cases. A local `inProgress` flag, set to false before the switch and set to true only inside the shared case for 2 and 3, ties the decision to the exact branch that shows the loading button. After the switch, `progressText.setText(null)` runs only when the flag is still false. `setText(null)` on a `TextView` leaves it empty, so no placeholder string is needed.

Take a status whose state has ordinal 2. Today `btn_loading` becomes visible, `tv_progress` stays gone, and its text is untouched. With the change, `btn_loading` and `progressText` are both visible, `inProgress` is true, and the text is left exactly as the progress writer set it. Now take ordinal 4 arriving right after that download. Today `btn_read` is shown and `tv_progress` is gone, still holding the last percent. With the change, `btn_read` is shown, `progressText` is gone, and its text is emptied. When a later status with ordinal 2 or 3 arrives, the view appears empty until a new percent is written.

There are several edge cases. An ordinal the switch does not list sets no flag, so the progress text stays hidden and is emptied, just like the action buttons, which stay hidden. I extend the comment on case 4, which already describes unlisted ordinals, to say so. Ordinals 0 and 5 show read online and download, and also clear the text. The favourite handling and the reset of the view model's value to null come after and are unaffected. The null status that the reset produces is still skipped by the check at the top, so the clear does not run a second time on that echo.

The comments also need to change, because two of them would become incomplete. The header says the progress text is hidden first along with the buttons, but it says nothing about it coming back. I add a sentence saying it returns with the loading button and is emptied in every other state. The case comment for ordinals 2 and 3 now mentions the progress text beside the button. The new clearing block gets its own comment explaining why it skips the loading states.

Nothing changes for the fragment that registers the observer. The constructor and the public `fragment` field stay as they are, and the observer is still built and registered the same way. The only behaviour a user notices is the percent appearing during loading and starting out empty at each new run.

A test on this observer should feed a status with a loading ordinal and assert that both `btn_loading` and `tv_progress` are visible and the text is untouched. It should then feed a status with ordinal 4 and assert that `tv_progress` is gone and its text is empty. A third case should check that an unlisted ordinal leaves the progress view hidden and empty. Each case should also confirm that the view model's status is null afterwards, as before.

@@ -1,6 +1,7 @@
 /*
  * Turns a book's status into the details screen's action buttons. Every action button and the
- * progress text are hidden first, then the set matching the download state is shown. The favourite
+ * progress text are hidden first, then the set matching the download state is shown. The progress
+ * text comes back with the loading button and is emptied in every other state. The favourite
  * button's star and text colour follow the favourite flag. Afterwards the view model's status
  * value is reset to null, which this observer skips, so each status is applied once.
  */
@@ -44,7 +45,9 @@
             ((TextView) fragment.getView().findViewById(R.id.btn_update)).setVisibility(View.GONE);
             ((TextView) fragment.getView().findViewById(R.id.btn_loading)).setVisibility(View.GONE);
             // the download's or install's percent goes with the loading button
-            fragment.getView().findViewById(R.id.tv_progress).setVisibility(View.GONE);
+            TextView progressText = fragment.getView().findViewById(R.id.tv_progress);
+            progressText.setVisibility(View.GONE);
+            boolean inProgress = false;
             // Buttons are chosen by the ordinal of the download state
             switch (downloadState.ordinal()) {
                 // Ordinals 0 and 5 show the same pair: read online and download.
@@ -58,14 +61,16 @@
                     ((TextView) fragment.getView().findViewById(R.id.btn_update)).setVisibility(View.VISIBLE);
                     break;
                 }
-                // Ordinals 2 and 3 share the loading button.
+                // Ordinals 2 and 3 share the loading button and the progress text beside it.
                 case 2:
                 case 3: {
                     ((TextView) fragment.getView().findViewById(R.id.btn_loading)).setVisibility(View.VISIBLE);
+                    progressText.setVisibility(View.VISIBLE);
+                    inProgress = true;
                     break;
                 }
                 // Only the read button is shown here. An ordinal not listed in the switch leaves
-                // every action button hidden.
+                // every action button and the progress text hidden.
                 case 4: {
                     ((TextView) fragment.getView().findViewById(R.id.btn_read)).setVisibility(View.VISIBLE);
                     break;
@@ -75,6 +80,11 @@
                     ((TextView) fragment.getView().findViewById(R.id.btn_download)).setVisibility(View.VISIBLE);
                     break;
                 }
+            }
+            // Outside the loading states the old percent is dropped, so an earlier run's last value
+            // does not show up again when the next download or install starts.
+            if (!inProgress) {
+                progressText.setText(null);
             }
             // Icon and text colour change together: a filled orange star with pastel orange text
             // for a favourite, and a plain star with grey text otherwise.
